When a new episode arrives while the care element section is open, medication monitoring refreshes but the library documents still belong to the previous episode until the section is reopened. The documents should follow the new episode, and a late lookup for an earlier episode must not replace them.

When a new episode arrives, onNewEpisode stores it and calls loadMedicationMonitoring, and that is all. The library documents are fetched by loadLibraryDocuments, which activate calls, so after an episode change the section shows monitoring for one episode beside documents found for another. Documents are looked up by the episode's ICPC-2 code, so they can be about a different condition altogether.

Calling loadLibraryDocuments from onNewEpisode closes the gap, but it also means two lookups can overlap within one activation. The present callback checks only isActive(), which is true for both, so the slower one would win whichever episode it was for. I want the guard monitoring already has: a counter raised on each load, captured by the callback and compared on return. Comparing the captured episode with getEpisode() would avoid a field, but it would also discard a valid result if the model were swapped for an equal copy, and that probably depends on code elsewhere.

Take a section activated with an episode coded T90, then given one coded K86. Today only T90 is looked up and its documents stay. With the change the first load captures 1 and the second captures 2. If K86 returns first, 2 equals 2 and its documents are shown; when T90 returns, 1 differs from 2 and it is dropped. With no episode change, the single request matches and the documents appear on activation as before.

The counter goes up before the null check, so a lookup still running is also invalidated when there is no episode. In that case no lookup starts and the view is not touched, so documents already displayed stay, as the null check already implies. The comments in activate and onNewEpisode that describe the old limit have to change too. A test should complete two lookups in reverse order and expect only the second result in the view, and check that a result arriving after deactivation is still ignored.

@@ -51,6 +51,11 @@
 	 * last: 1 != 2, so its result is dropped.
 	 */
 	private int medicationMonitoringEvaluationRequest;
+	/**
+	 * Counter raised on every library document load, so that a late lookup for an earlier episode
+	 * cannot replace the documents of the current one.
+	 */
+	private int libraryDocumentsRequest;
 	protected final CareElementSectionView view;
 	protected final ActiveControllerHelper activeControllerHelper;
 	private final MedicationMonitoringOverviewPopupController medicationMonitoringOverviewPopupController;
@@ -83,8 +88,7 @@
 
 		// Load medication monitoring and library documents
 		loadMedicationMonitoring();
-		// Library documents are loaded only here, so a new episode from onNewEpisode does not
-		// refresh them until the next activation.
+		// Both are loaded again when onNewEpisode brings another episode.
 		loadLibraryDocuments();
 	}
 
@@ -133,8 +137,9 @@
 	@Override
 	public void onNewEpisode(final FXEpisode episode) {
 		setEpisode(episode);
-		// Only monitoring is reloaded for the new episode.
+		// Monitoring and library documents both depend on the episode, so both are reloaded.
 		loadMedicationMonitoring();
+		loadLibraryDocuments();
 	}
 
 	@Override
@@ -166,14 +171,17 @@
 	private void loadLibraryDocuments() {
 		final FXEpisode episode = getEpisode();
 
+		// Raised even without an episode, so that a lookup still running is invalidated as well
+		final int documentsRequest = ++this.libraryDocumentsRequest;
+
 		if (episode != null) {
 
 			doAsync(
 					() -> FXLibraryDocumentUtility.findDocumentsByIcpc2(injector, episode.getIcpc2Code(), getRecordLanguage()),
 					libraryDocuments -> {
-						// The lookup may finish after deactivation, in which case the result is
-						// discarded.
-						if (isActive()) {
+						// The lookup may finish after deactivation or after a newer lookup has
+						// started, in which case the result is discarded.
+						if (documentsRequest == libraryDocumentsRequest && isActive()) {
 							view.setLibraryDocumentsForEpisode(libraryDocuments);
 						}
 					}
